On the debug settings page, every return to the page replaces the listed values with the current ones and gives no sign of what is different. Someone watching for a configuration update has to remember the old values.

When the page is opened again, settings that differ from what it listed when it was last left should stand out. Changed values should also show the old value, new keys should be labelled as new, and keys that have vanished should still be listed once as removed. Each section title should say how many of its settings changed. A first visit should look as it does today.

The page rebuilds its list each time it turns visible after creation, which the comment in setUserVisibleHint says is meant to show values that changed since the view was made. The rebuild does deliver fresh values. What it does not deliver is the fact that anything changed: the two section lists go straight into configItems, and getView writes the plain value into the row. For a debug page that is the missing half, because the usual reason to come back to it is to see whether a new configuration has arrived.

Take a visit where the Config section holds level=1 and foo=x, and a later one where it holds level=2 and bar=y. Under the present lines the second visit shows level with 2 and bar with y, drawn exactly like any other row, and foo is simply absent. Nothing tells the reader that three things happened. I want that second visit to show level as "2 (was 1)", bar as "y (new)" and foo as "(removed, was x)", under a title reading "Config (3 changed)".

The main decision is what to compare against. The obvious choice is the previous rebuild, but that is wrong here. A rebuild can happen while the view is being created and again when the page turns visible, so two can run for a single visit. If each one became the reference for the next, the second would find nothing different and wipe the marks the first had made, possibly before anyone had seen them.

So the reference has to be what the reader last had in front of them. I keep two maps: shownValues, filled by every rebuild, and seenValues, which takes over shownValues only when the page turns from visible to hidden. Any number of rebuilds during one visit then compare against the same reference and give the same marks for the same data.

The moment of leaving is detected in setUserVisibleHint. The fragment base class already remembers the previous hint, so I read getUserVisibleHint before the super call overwrites it. Only a real step from visible to hidden takes the snapshot. A host that repeats false for a page that is already hidden must not promote values that were rebuilt off screen and never looked at.

The base class starts with the hint set to true, so a false that arrives before creation would look like leaving the page. The isCreated check already used for the refresh covers that. If the page is hidden after creation but before any list has been built, shownValues is still empty, and an empty reference means there is nothing to compare, which is the right answer.

Sharing the map object between the two fields is safe only if a rebuild never writes into the old one. For that reason the rebuild assigns a new map to shownValues before filling it. Clearing the existing map would be a quiet bug: right after a hide, both fields point at the same object, and clearing it would destroy the reference just before the comparison.

I key the maps by section title and then by setting key. One flat map would be shorter, but a manager entry could probably carry the same key as one of the entries in the other section, and the two would overwrite each other. Comparing per section also puts a removed key back in the section it came from. The section name is read from the header row before its text is changed, so the count never leaks into the lookup.

Removed keys need rows of their own, appended at the end of their section. The current values are recorded before those rows are added, so a removed key does not enter the next reference. It is listed for the visit after it vanished and is gone the visit after that. I use a LinkedHashMap for the recorded values, so removed rows appear in the order in which they were last listed.

For values I use TextUtils.equals, since a configuration map may hold null and two nulls should count as equal. Presence is tested with containsKey and not by a null lookup, so a key whose old value was null is reported as changed and not as new. In that case the text reads "(was null)", which is blunt but accurate for a debugging aid.

The mark belongs on ConfigItem, because the row already carries its own drawing hint in showValue and the adapter reads everything from there. A small int type plus the previous value is enough, and the zero default means the existing constructors still produce unmarked rows. The text is built in one accessor, so getView only chooses colours: blue for new and changed rows, gray for removed ones. Red is already used for headers, so I leave it to them. For an unmarked row the accessor returns the plain value, so a first visit looks as it does now.

The existing methods route through ASMUtils under a class key and an index, so the new ones follow the same pattern with the next index after those in use. I assume the lookup simply returns null for an index it has no handler for, as it must already do for the methods that run locally; that is still worth checking. The comment that gives the accessor index range has to grow with it.

Nothing changes for the host. UBTDebugActivity builds the fragment with the no-argument constructor, and that stays. The reference lives in the fragment instance only, so a newly created fragment starts without marks. I think that is right: persisting debug snapshots would need storage and an expiry rule for little benefit.

A test should pin the visit logic first: build, show, hide, change the data, then rebuild twice, and expect the same marks after both rebuilds. It should also check that a repeated false hint leaves the reference alone, that an unchanged section keeps its plain title, and that a removed key appears on one visit and not on the following one. The level, bar and foo example covers all three kinds of mark and the count of 3 in one pass.

@@ -4,7 +4,10 @@
  * ListViewAdapter draws that list, with header rows in bold red. The fragment and its adapter hold
  * the same configItems list object, so showData refills it in place and the adapter only needs
  * notifyDataSetChanged to redraw. onCreate sets isCreated, and setUserVisibleHint refreshes only
- * after that and only when the page becomes visible. Each method first asks ASMUtils.getInterface
+ * after that and only when the page becomes visible. When the page turns hidden, the values it last
+ * listed are kept, and on the next visit compareWithSeen marks every row that differs from them:
+ * new and changed rows are drawn in blue, keys that are gone in gray, and the section header gets
+ * the number of marked rows. Each method first asks ASMUtils.getInterface
  * for a handler under a string key and its own index; when one exists, the call goes to its
  * accessFunc and the local body is skipped.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +56,40 @@
     private List<ConfigItem> configItems;
 
     /**
+     * Section header to the keys and values showData last listed under it. Every rebuild assigns a
+     * new map, so one that was handed to seenValues is never written to again.
+     */
+    private Map<String, Map<String, String>> shownValues = new HashMap<>();
+
+    /**
+     * The shownValues of the last visit, taken over when the page turns from visible to hidden.
+     * Rebuilds within one visit all compare with this map, so they do not wipe each other's marks.
+     * A section missing here has nothing to compare with.
+     */
+    private Map<String, Map<String, String>> seenValues = new HashMap<>();
+
+    /**
      * One list row: a key, its value and whether the value is shown; showValue false marks a
      * section header such as Info or Config, which the adapter draws as a bold red key with the
-     * value hidden.
+     * value hidden. A row also knows how it differs from the last visit to the page.
      */
     private static class ConfigItem {
+        /**
+         * The default: same as on the last visit, or nothing to compare with.
+         */
+        static final int CHANGE_NONE = 0;
+        static final int CHANGE_ADDED = 1;
+        static final int CHANGE_UPDATED = 2;
+        static final int CHANGE_REMOVED = 3;
+
         private String key;
         private String value;
         private boolean showValue;
+        private int changeType = CHANGE_NONE;
+        /**
+         * The value listed on the last visit; only used for updated and removed rows.
+         */
+        private String previousValue;
 
         public ConfigItem(String key, String value, boolean showValue) {
             this.key = key;
@@ -77,7 +108,7 @@
 
         /**
          * Like each accessor here, it hands the call to the handler ASMUtils.getInterface finds
-         * under this class's key and its own index (1 to 6) when one exists, and otherwise reads
+         * under this class's key and its own index (1 to 9) when one exists, and otherwise reads
          * or writes the field.
          */
         public String getKey() {
@@ -128,6 +159,45 @@
             }
             this.showValue = showValue;
         }
+
+        public int getChangeType() {
+            if (ASMUtils.getInterface("71fd0034e889ce3ef5bcf44a3ac12b6d", 7) != null) {
+                return (Integer) ASMUtils.getInterface("71fd0034e889ce3ef5bcf44a3ac12b6d", 7)
+                        .accessFunc(7, new Object[0], this);
+            }
+            return changeType;
+        }
+
+        public void markChange(int changeType, String previousValue) {
+            if (ASMUtils.getInterface("71fd0034e889ce3ef5bcf44a3ac12b6d", 8) != null) {
+                ASMUtils.getInterface("71fd0034e889ce3ef5bcf44a3ac12b6d", 8)
+                        .accessFunc(8, new Object[]{new Integer(changeType), previousValue}, this);
+                return;
+            }
+            this.changeType = changeType;
+            this.previousValue = previousValue;
+        }
+
+        /**
+         * The text drawn for the value: the plain value for an unmarked row, otherwise with a note
+         * on what happened to it since the last visit.
+         */
+        public String getDisplayValue() {
+            if (ASMUtils.getInterface("71fd0034e889ce3ef5bcf44a3ac12b6d", 9) != null) {
+                return (String) ASMUtils.getInterface("71fd0034e889ce3ef5bcf44a3ac12b6d", 9)
+                        .accessFunc(9, new Object[0], this);
+            }
+            switch (changeType) {
+                case CHANGE_ADDED:
+                    return value + " (new)";
+                case CHANGE_UPDATED:
+                    return value + " (was " + previousValue + ")";
+                case CHANGE_REMOVED:
+                    return "(removed, was " + previousValue + ")";
+                default:
+                    return value;
+            }
+        }
     }
 
     public ConfigFragment() {
@@ -171,7 +241,15 @@
                     .accessFunc(3, new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        // Read before the super call overwrites it.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Only a real step from visible to hidden counts as leaving the page; a repeated false must
+        // not turn values rebuilt off screen into values the user has seen.
+        if (isCreated && wasVisibleToUser && !isVisibleToUser) {
+            seenValues = shownValues;
+        }
 
         // Rebuilds each time the page turns visible after creation, so values changed since the
         // view was made are shown without recreating it.
@@ -224,8 +302,69 @@
             }
         }
 
+        // A new map, because seenValues may still hold the old one.
+        shownValues = new HashMap<>();
+        compareWithSeen(infoItems);
+        compareWithSeen(configConfigs);
+
         configItems.addAll(infoItems);
         configItems.addAll(configConfigs);
+    }
+
+    /**
+     * Records the values of one section in shownValues and marks the rows that differ from the last
+     * visit. Keys that are gone get a row at the end of the section. The first item must be the
+     * section header; its key names the section and gets the number of marked rows appended.
+     */
+    private void compareWithSeen(List<ConfigItem> sectionItems) {
+        if (ASMUtils.getInterface("2307b2745f7c41a320d632b5f9de2642", 5) != null) {
+            ASMUtils.getInterface("2307b2745f7c41a320d632b5f9de2642", 5).accessFunc(5, new Object[]{sectionItems}, this);
+            return;
+        }
+        ConfigItem header = sectionItems.get(0);
+        String section = header.getKey();
+
+        // Recorded before any removed row is added, so a removed key is listed for one visit only.
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (ConfigItem item : sectionItems) {
+            if (item.isShowValue()) {
+                shown.put(item.getKey(), item.getValue());
+            }
+        }
+        shownValues.put(section, shown);
+
+        Map<String, String> seen = seenValues.get(section);
+        if (seen == null) {
+            return;
+        }
+
+        int changeCount = 0;
+        for (ConfigItem item : sectionItems) {
+            if (!item.isShowValue()) {
+                continue;
+            }
+            String key = item.getKey();
+            if (!seen.containsKey(key)) {
+                item.markChange(ConfigItem.CHANGE_ADDED, null);
+                changeCount++;
+            } else if (!TextUtils.equals(seen.get(key), item.getValue())) {
+                item.markChange(ConfigItem.CHANGE_UPDATED, seen.get(key));
+                changeCount++;
+            }
+        }
+
+        for (Map.Entry<String, String> seenEntry : seen.entrySet()) {
+            if (!shown.containsKey(seenEntry.getKey())) {
+                ConfigItem removedItem = new ConfigItem(seenEntry.getKey(), "");
+                removedItem.markChange(ConfigItem.CHANGE_REMOVED, seenEntry.getValue());
+                sectionItems.add(removedItem);
+                changeCount++;
+            }
+        }
+
+        if (changeCount > 0) {
+            header.setKey(section + " (" + changeCount + " changed)");
+        }
     }
 
     /**
@@ -290,7 +429,15 @@
                 keyTextView.setTextColor(Color.RED);
                 valueTextView.setVisibility(View.INVISIBLE);
             } else {
-                valueTextView.setText(itemInfo.getValue());
+                valueTextView.setText(itemInfo.getDisplayValue());
+                // Red stays reserved for headers.
+                if (itemInfo.getChangeType() == ConfigItem.CHANGE_REMOVED) {
+                    keyTextView.setTextColor(Color.GRAY);
+                    valueTextView.setTextColor(Color.GRAY);
+                } else if (itemInfo.getChangeType() != ConfigItem.CHANGE_NONE) {
+                    keyTextView.setTextColor(Color.BLUE);
+                    valueTextView.setTextColor(Color.BLUE);
+                }
             }
 
             return convertView;
